The graphical automaton registers the same graphical-to-model mapping in several places. addState and addGraphicalState repeat one block, addTransition and addGraphicalTransition repeat another, and the constructor repeats the transition block again. The three methods that clear a state's incoming, outgoing or all transitions also repeat one loop each. Any future change to how a state or transition is linked, or how a set of transitions is removed, has to be made in each copy. Drifting copies would leave the two inverse maps out of step. Each of these jobs should exist once, with behaviour unchanged for every caller.

The class keeps two pairs of inverse maps. automatonStates and graphicalStates link the two kinds of state, and automatonTransitions and graphicalTransitions link the two kinds of transition. Both directions must always change together. The rule is written out in full more than once today.

addState asks the model for a state, returns null if it gets none, and otherwise creates a GraphicalState. It then copies position[x] and position[y] into elementPosition[1] and puts the pair into both state maps. That is exactly the body of addGraphicalState, which does the same for a model state that already exists. addTransition has the same relationship to addGraphicalTransition. The constructor's second pass also builds a GraphicalTransition inline and puts it into both transition maps. That is the third copy of the transition registration.

The fix for these is to delegate. Once the model has produced a non-null element, addState hands it and the position to addGraphicalState, and addTransition hands its transition to addGraphicalTransition. The constructor's transition loop calls addGraphicalTransition on each outgoing transition. I leave the constructor's first pass alone. It creates states with no position at all, while addGraphicalState writes a position. Routing it through that method would need a made-up position array and would change the initial coordinates, so that copy stays as it is.

The null guards in addState and addTransition stay in front of the delegation. A refused model call still returns null and adds no map entry, which the comment on addState promises. The return value is the object addGraphicalState or addGraphicalTransition creates, so callers that store it still get the registered element. Examples are the parser filling its state array or building transitions with connection points. I could instead have kept the bodies and extracted a small private "link" helper that both methods call. That would leave four thin wrappers where two public methods can simply reuse the two protected ones that already exist.

The second duplication sits in clearIncomingTransitions, clearOutgoingTransitions and clearTransitions. Each builds a fresh Vector, walks an iterator over model transitions, maps each one through graphicalTransitions, and passes the vector to removeGraphicalElements. Only the source of the iterator differs. I move the shared loop into a private method that takes an Iterator of AutomatonTransition. Each public method then only decides which transitions to pass. I pass an iterator rather than a collection on purpose. All three methods already call iterator() on what the model returns. The exact return types of getIncomingTransitions and getOutgoingTransitions probably are collections, but an iterator parameter compiles no matter what, and it needs no new import.

The self-loop handling must survive. clearTransitions still wraps getTransitions in a LinkedHashSet before taking the iterator, so a transition that is both incoming and outgoing reaches the helper once. The helper still fills its own vector completely before anything is removed. So removal never runs while the model's collection is being walked, and the comment on clearIncomingTransitions stays true.

Two examples. addState with a model that returns state s and position {1, 2} today creates g, sets elementPosition[1] to 1 and 2, and maps g to s and s to g. After the change, addGraphicalState does exactly those steps and g is returned. If the model returns null, both versions return null and no map changes. In clearTransitions on a state whose only transition t is a self-loop, the set holds t once. In both versions, the vector holds graphicalTransitions.get(t) once, and removeGraphicalElements removes t once from the model and from both maps.

One small risk is that the constructor now calls a protected, overridable method. A subclass overriding addGraphicalTransition would be entered before its own fields are set. Probably nothing subclasses this class, but it is worth checking. A test should check that addState and addTransition still fill both maps symmetrically and still return null on refusal. It should also check that clearTransitions on a state with a self-loop leaves both transition maps free of that loop.

@@ -63,10 +63,7 @@
 			Iterator< AutomatonTransition >  transitionIterator = automaton.getOutgoingTransitions( stateIterator.next( ) ).iterator( );
 			while ( transitionIterator.hasNext( ) )
 				{
-				AutomatonTransition        automatonTransition  = transitionIterator.next( );
-				GraphicalTransition      graphicalTransition  = new GraphicalTransition( this );
-				automatonTransitions.put( graphicalTransition, automatonTransition );
-				graphicalTransitions.put( automatonTransition, graphicalTransition );
+				addGraphicalTransition( transitionIterator.next( ) );
 				}
 			}
 		}
@@ -180,18 +177,9 @@
 		if ( automatonState == null )   { return null; }
 
 		/*
-		 * Initializations
-		 */
-		GraphicalState  graphicalState  = new GraphicalState( this );
-		graphicalState.elementPosition[ 1 ].position[ x ] = position[ x ];
-		graphicalState.elementPosition[ 1 ].position[ y ] = position[ y ];
-		automatonStates.put( graphicalState, automatonState );
-		graphicalStates.put( automatonState, graphicalState );
-
-		/*
-		 * Return
-		 */
-		return graphicalState;
+		 * Initializations and Return
+		 */
+		return addGraphicalState( automatonState, position );
 		}
 
 	/**
@@ -212,16 +200,9 @@
 		if ( automatonTransition == null )   { return null; }
 
 		/*
-		 * Initializations
-		 */
-		GraphicalTransition      graphicalTransition  = new GraphicalTransition( this );
-		automatonTransitions.put( graphicalTransition, automatonTransition );
-		graphicalTransitions.put( automatonTransition, graphicalTransition );
-
-		/*
-		 * Return
-		 */
-		return graphicalTransition;
+		 * Initializations and Return
+		 */
+		return addGraphicalTransition( automatonTransition );
 		}
 
 	/**
@@ -253,28 +234,30 @@
 	 */
 	protected void clearIncomingTransitions( GraphicalState graphicalState )
 		{
+		removeGraphicalTransitions( AutomatonHandler.getInstance( ).getAutomaton( ).getIncomingTransitions( automatonStates.get( graphicalState ) ).iterator() );
+		}
+
+	/**
+	 * Same as clearIncomingTransitions, but for the state's outgoing transitions.
+	 */
+	protected void clearOutgoingTransitions( GraphicalState graphicalState )
+		{
+		removeGraphicalTransitions( AutomatonHandler.getInstance( ).getAutomaton( ).getOutgoingTransitions( automatonStates.get( graphicalState ) ).iterator() );
+		}
+
+	protected void clearTransitions( GraphicalState graphicalState )
+		{
+		// A self-loop is both incoming and outgoing, so the set keeps it from being removed twice.
+		removeGraphicalTransitions( new LinkedHashSet< AutomatonTransition >( AutomatonHandler.getInstance( ).getAutomaton( ).getTransitions( automatonStates.get( graphicalState ) ) ).iterator( ) );
+		}
+
+	/**
+	 * Collects the graphical counterparts of the given model transitions into a separate vector
+	 * before any is removed, then hands them to removeGraphicalElements.
+	 */
+	private void removeGraphicalTransitions( Iterator< AutomatonTransition > automatonTransitionIterator )
+		{
 		Vector< AbstractGraphicalElement >  graphicalElements              = new Vector< AbstractGraphicalElement >();
-		Iterator< AutomatonTransition > automatonTransitionIterator = AutomatonHandler.getInstance( ).getAutomaton( ).getIncomingTransitions( automatonStates.get( graphicalState ) ).iterator();
-		while ( automatonTransitionIterator.hasNext( ) )   { graphicalElements.add( graphicalTransitions.get( automatonTransitionIterator.next( ) ) ); }
-		removeGraphicalElements( graphicalElements );
-		}
-
-	/**
-	 * Same as clearIncomingTransitions, but for the state's outgoing transitions.
-	 */
-	protected void clearOutgoingTransitions( GraphicalState graphicalState )
-		{
-		Vector< AbstractGraphicalElement > graphicalElements              = new Vector< AbstractGraphicalElement >();
-		Iterator< AutomatonTransition > automatonTransitionIterator = AutomatonHandler.getInstance( ).getAutomaton( ).getOutgoingTransitions( automatonStates.get( graphicalState ) ).iterator();
-		while ( automatonTransitionIterator.hasNext( ) )   { graphicalElements.add( graphicalTransitions.get( automatonTransitionIterator.next( ) ) ); }
-		removeGraphicalElements( graphicalElements );
-		}
-
-	protected void clearTransitions( GraphicalState graphicalState )
-		{
-		Vector< AbstractGraphicalElement > graphicalElements              = new Vector< AbstractGraphicalElement >();
-		// A self-loop is both incoming and outgoing, so the set keeps it from being removed twice.
-		Iterator< AutomatonTransition > automatonTransitionIterator = new LinkedHashSet< AutomatonTransition >( AutomatonHandler.getInstance( ).getAutomaton( ).getTransitions( automatonStates.get( graphicalState ) ) ).iterator( );
 		while ( automatonTransitionIterator.hasNext( ) )   { graphicalElements.add( graphicalTransitions.get( automatonTransitionIterator.next( ) ) ); }
 		removeGraphicalElements( graphicalElements );
 		}
